Loading the device's image paths picks its query columns by Android version, yet both choices are identical, and it also asks for a folder name it never uses. Simplify this so the code stops suggesting a version difference; the returned list must stay the same.

loadImagesFromSDCard builds its projection col through a check on isQPlus(), but the two branches hold the same pair of columns, DATA and BUCKET_DISPLAY_NAME. A reader has to compare them item by item to learn that the version makes no difference here. Further down, the function calls getColumnIndexOrThrow for BUCKET_DISPLAY_NAME and throws the index away. Only pathIndex is read in the loop, so the bucket column is fetched for every image and serves nothing.

I reduce the projection to DATA alone, with no branch, and drop the discarded index lookup. These two have to go together: if the column left the projection while the lookup stayed, getColumnIndexOrThrow would throw on any non-null cursor. Merely collapsing the branches into one two-column array would be smaller, but it would keep asking for a value nobody reads. With the branch gone, there is also no reason to declare cursor ahead of its assignment, so I join the two and keep its explicit nullable type. The isQPlus helper itself stays, since other code probably calls it.

Take an image at /storage/emulated/0/Pictures/a.png in the bucket Pictures. Today, on API 28 and on API 33 alike, the row carries both the path and the bucket name, and only the path is read. Afterwards the row carries just the path, and the same string is read through pathIndex. The index is still resolved by name, so the narrower projection cannot shift it. A null cursor still skips the block, and the null check on path is untouched.

The collection uri, the absent selection and the descending DATE_ADDED order remain as they are, so the same rows arrive in the same order. A test should pin that down with a fake provider: two rows come back as their two paths in provider order, a row with a null path is left out, and a null cursor gives an empty list. Running it on an API level below 29 and one above would confirm that the version plays no part.

@@ -71,27 +71,14 @@
  */
 fun Context.loadImagesFromSDCard(): ArrayList<String> {
     val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val cursor: Cursor?
-
-    val col: Array<String>? = if (isQPlus()) {
-        arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
-    } else {
-        arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
-    }
+    val col = arrayOf(MediaStore.Images.Media.DATA)
     val orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
-    cursor = contentResolver!!.query(uri, col, null, null, orderBy)
+    val cursor: Cursor? = contentResolver!!.query(uri, col, null, null, orderBy)
     val pics: ArrayList<String> = ArrayList()
 
     if (cursor != null) {
         val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         while (cursor.moveToNext()) {
             val path: String? = cursor.getString(pathIndex)
             if (path != null) {
